The zoom ratio control clamps every requested ratio to the range the open camera reports, but it never tells anyone what that range is. A zoom slider or pinch handler has to guess its end points, cannot tell whether ratios below 1 are available, and keeps asking for values that are silently pulled back. Callers should be able to ask this control for the range it will apply, as an Android Range of floats. With no camera open, or no reported range, the answer should be the same [1.0, 1.0] fallback used today. Setting the zoom must behave exactly as before.

Today setZoomRatio works out the zoom limits for itself each time it runs. It takes the camera device from the session, gets its id, looks up CONTROL_ZOOM_RATIO_RANGE in that camera's characteristics, and falls back to ZoomControlBase.ZOOM_RANGE_DEFAULT if there is no device, no id or no reported range. The result lives in the local cameraRange, is handed to AnrReportManager.clamp, and is gone when the method returns.

That is the gap. The control knows the real limits, yet a caller drawing a slider or tracking a pinch has no way to get them from it. Because the method returns nothing, it also does not say that a value was pulled back. A UI that assumes a minimum of 1 never offers the wide end of a camera that goes lower, and one that assumes too large a maximum has a dead stretch at the top of its travel.

I want to give the lookup its own public method, getZoomRatioRange, and have setZoomRatio call it. The alternative is a second lookup that sits beside the one in the setter, but then two copies of the fallback rules could drift apart, and the advertised range would stop matching the applied one. With a single method, what a caller reads and what the setter clamps to come from the same code. I also prefer this to having the setter return the clamped value: that only reveals a limit after someone has overshot it, and it changes a signature that is an override.

The range should be read fresh on each call and not kept in a field. The header comment makes a point of this control holding no ratio state of its own, and a stored range would have to be thrown away whenever the session's cameraDevice changes. Reading it each time costs the setter nothing extra, since it already does that lookup on every call. A caller that polls the range on every frame would pay for it, so the method's comment says to ask again when the camera changes, which is the moment that matters.

Take a camera that reports [0.5, 10.0]. At present a request for 0.3 should be clamped to 0.5 and one for 20.0 to 10.0, with no way to learn either bound beforehand. Afterwards those two requests are clamped against the same bounds, and getZoomRatioRange returns [0.5, 10.0], so a slider can start at 0.5 and stop at 10.0. If cameraDevice is null, the setter clamps to [1.0, 1.0] today, and it still does; the new method returns that same range.

The awkward case is that fallback. [1.0, 1.0] can mean that the camera has no range to report or that no camera is open yet, and the returned value does not distinguish the two. I am keeping it that way because it is truthfully the range the setter would apply at that moment. Returning null for one of the cases would force a second rule into the setter. The comment on the method spells out both cases, so a UI knows not to treat an early answer as final.

On types, the method returns Range<Float>, which is what a caller wants to work with, so it needs an unchecked cast and a matching SuppressWarnings. In the setter I leave the local as a raw Range, so the call to clamp is made with the same argument types as now. The context check stays inside the branch where a camera id exists, so it runs under the same condition as before. Code that holds the control as a ZoomControlBase will probably need the concrete type to reach the new method; widening the base class is a separate decision.

A test should pin down three answers from the new method: the reported range for a camera that has one, the default for a camera that reports none, and the default when cameraDevice is null. It should also set ratios below and above a reported range and check that the value written to the request builder equals the lower and upper bound that the method returns, since that agreement is the whole promise.

@@ -2,7 +2,8 @@
  * Zooms through the CONTROL_ZOOM_RATIO request key. The ratio is read back from the session's
  * request builder, and is written there after clamping to the camera's reported zoom ratio range.
  * Unlike the crop-region control it keeps no ratio field and takes no lock, so the builder is the
- * only record of the current zoom.
+ * only record of the current zoom. The range used for clamping is available to callers through
+ * getZoomRatioRange; it is looked up on every call and not kept here either.
  */
 package camera.zoom;
 
@@ -36,22 +37,9 @@
         l.e(CONTROL_ZOOM_RATIO, "CONTROL_ZOOM_RATIO");
         Float valueOf = Float.valueOf(f);
         AdvancedAudioVolumeCallback session = this.session;
-        CameraDevice cameraDevice = session.cameraDevice;
-        String cameraId = cameraDevice != null ? cameraDevice.getId() : null;
-        Range cameraRange;
-        if (cameraId != null) {
-            Context context = this.context;
-            l.f(context, "<this>");
-            // A camera without CONTROL_ZOOM_RATIO_RANGE falls back to [1.0, 1.0]. A reported range
-            // such as [0.5, 10.0] becomes the clamp bounds, so ratios below 1 can be requested.
-            Object obj = SizeCalculator.getCameraCharacteristics(context, cameraId).get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            if (obj == null) {
-                obj = ZoomControlBase.ZOOM_RANGE_DEFAULT;
-            }
-            cameraRange = (Range) obj;
-        } else {
-            cameraRange = ZoomControlBase.ZOOM_RANGE_DEFAULT;
-        }
+        // A reported range such as [0.5, 10.0] becomes the clamp bounds, so ratios below 1 can be
+        // requested.
+        Range cameraRange = getZoomRatioRange();
         Comparable clamped = AnrReportManager.clamp(valueOf, cameraRange);
         CaptureRequest.Builder builder = session.requestBuilder;
         // Without a request builder the clamped value is dropped, and getZoomRatio then returns
@@ -62,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the range that setZoomRatio clamps to for the camera that is open now. This is
+     * [1.0, 1.0] both for a camera without CONTROL_ZOOM_RATIO_RANGE and while no camera is open,
+     * so ask again whenever the camera changes.
+     */
+    @SuppressWarnings("unchecked")
+    public Range<Float> getZoomRatioRange() {
+        CameraDevice cameraDevice = this.session.cameraDevice;
+        String cameraId = cameraDevice != null ? cameraDevice.getId() : null;
+        Object obj = null;
+        if (cameraId != null) {
+            Context context = this.context;
+            l.f(context, "<this>");
+            obj = SizeCalculator.getCameraCharacteristics(context, cameraId).get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        }
+        if (obj == null) {
+            obj = ZoomControlBase.ZOOM_RANGE_DEFAULT;
+        }
+        return (Range<Float>) obj;
+    }
+
     public ZoomRatioControl(Context context, AdvancedAudioVolumeCallback session) {
         super(context, session);
     }
